Saving job expectations sends whatever lists the screen hands over, with no check first. The pickers are told to allow at most three cities, industries, companies and positions, but nothing enforces that when the lists are sent. The same entry can be sent twice, and so can a blank company name. A position whose ids are not numbers crashes the save. Before anything is sent, saving should refuse such input. It should show a short message saying what is wrong and let the user press complete again, so the server only receives lists the screen itself allows.

Right now toSave goes straight from its arguments to a request. It builds the HttpParams for the saveprofile endpoint and maps gender to M, F or an empty value. It turns each IndustryBean, City and SelectJobBean into the small Need* holders, then posts the four Gson arrays. Nowhere between receiving the lists and posting them does it look at how many entries there are or whether they make sense.

The limit of three does exist in this class, but only as a number handed to each picker. chooseArea and chooseIndustry put "max" as 3, and addCompany and addJob put "num" as 3. Whether a list really stays within that depends entirely on how each picker activity treats the extra, and on nothing else having added to the list since. The screen then passes its lists to toSave, and toSave trusts them.

The job loop has a worse gap. It calls Integer.parseInt on group_id and on id_pos_id, and the comment above it says plainly that non-numeric ids throw NumberFormatException. That exception is not caught anywhere in toSave. A single bad SelectJobBean therefore crashes the save from the click handler, before any request is made. The user never gets an error message, and the complete button is never re-enabled.

Duplicates are the third gap. Nothing stops the same city id, the same industry id, or the same position pair from appearing twice. The same goes for a company name that differs only in surrounding spaces. A company name that is blank is sent as an empty string in the companies array. The server might or might not cope, but the screen has no reason to send any of it.

I want one check that runs at the top of toSave and returns either null or the message to show. If it returns a message, nothing is sent. The message is shown the same way the existing "保存失败" message is shown, and view.setCompleteClickable(true) is called so the user can fix the choices and retry. That mirrors what onServerError and onFailure already do. Returning a message rather than a boolean keeps the user-facing text next to the rule that produced it. Doing the check up front, instead of inside the conversion loops, means a bad list never leaves half-built params behind.

The limit should live in one place. I will introduce a private constant set to 3. The four pickers will use it for their "max" and "num" extras, and the check will compare against it too. The extras keep the same value, so the pickers receive exactly what they receive today. The constant stays private because nothing outside needs it. COMPANY stays public and unchanged, since the host activity's result handling depends on it.

The rules, in the order they are checked, are these. First, each of the four lists must hold at most that many entries. A city key made from provinceid and cityid must not repeat, and neither may an industry id. Every job must have numeric group_id and id_pos_id, and its resolved pair must not repeat. Finally, every company must be non-blank after trimming and unique after trimming. I check counts first because "too many" is the most useful thing to tell a user. The messages are short Chinese texts in the same tone as "保存失败" and "保存成功". An example is 最多选择3个地区, built from the constant.

For the numeric test I use a small helper that calls Integer.parseInt on the exact string and catches NumberFormatException. It deliberately does not trim. The conversion loop also calls Integer.parseInt without trimming, so the check has to accept exactly what the conversion later accepts. Otherwise a value like " 7" would pass the check and still crash the loop. The comment in the job loop about NumberFormatException then becomes false, so I will reword it to say the check has already rejected such ids.

The job duplicate key must follow the same rule as the conversion. A group_id of 0 means the position itself is first level, so "0" with "7" resolves to 7/0. Any other group gives group/position, so "12" with "345" gives 12/345. The key helper builds exactly that pair from the parsed ints. One consequence is that "0"/"7" and "7"/"0" count as duplicates, since both would be sent as 7/0. That is correct, because the server would receive two identical positions.

Showing a timed message is currently written out twice, once in onFailure and once in onSuccess. Each builds a CustomLoadingDialog, sets the text, shows it, and posts a Runnable on a new Handler after 1000 ms that dismisses it. The check needs the same thing a third time. So I will pull it into one private helper that takes the message and an optional Runnable to run after the dismiss.

onSuccess then passes a Runnable that builds the result Intent with gender, company, industry and job. That Runnable sets RESULT_OK and finishes the activity, in the same order as today, because the helper calls dismiss first and then runs it. onFailure passes null and still calls setCompleteClickable(true) straight away rather than after the delay, as it does now.

Inside the anonymous TorvolioHttpCallBack I will call the helper through PresenterInterested.this. The base callback class probably has helper methods of its own, and a qualified call cannot be captured by one with a similar name.

Two examples show the difference. Suppose toSave receives four cities. Today all four go into the locations array and are posted. With the check, the user sees 最多选择3个地区 for one second, no request is made, and the complete button is enabled again. Now suppose one job has group_id "12" and id_pos_id "abc". Today Integer.parseInt("abc") throws inside toSave and the click fails. With the check, the message 职位信息有误，请重新选择 appears and nothing is posted. A valid input, such as two cities, one industry, job "0"/"7" and company "A", produces exactly the same params as before.

Some things stay outside this change. The check does not handle a null gender or null lists. It does not change what is sent for valid input, and it does not start putting the city list into the result Intent. Each of those would alter behaviour the screen probably relies on. I will also update the class comment so that it says toSave checks the lists before sending them.

A test should pin down several cases. Lists of exactly three pass, and lists of four are refused with the matching message. Blank and space-padded duplicate company names are refused. "0"/"7" and "7"/"0" are treated as the same position. A non-numeric or space-padded id is refused rather than crashing. Whenever the check fails, no request is made and setCompleteClickable(true) is called.

@@ -2,9 +2,9 @@
  * Supports the screen where a user edits job expectations: gender, cities, industries, positions
  * and companies. Each picker is a separate activity started for a result with its own request code
  * (26, 29, 16 or COMPANY), so the context must be an Activity, and the results come back to it.
- * genDer shows an in-place dialog instead. toSave sends the collected lists to the saveprofile
- * endpoint and, on success, hands the choices back to the caller and closes the screen. setView
- * must be called before genDer or toSave.
+ * genDer shows an in-place dialog instead. toSave first checks the collected lists against the
+ * picker limits, then sends them to the saveprofile endpoint and, on success, hands the choices
+ * back to the caller and closes the screen. setView must be called before genDer or toSave.
  */
 package com.torvolio.ui.presenter.hr;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class PresenterInterested {
 
@@ -43,6 +44,11 @@
      * value.
      */
     public static final int COMPANY=100001;
+    /**
+     * Most entries a single list may hold. The pickers are told this limit and toSave rejects
+     * lists that are longer.
+     */
+    private static final int MAX_SELECTION = 3;
 
     public PresenterInterested(Context context) {
         this.context = context;
@@ -81,16 +87,16 @@
     public void chooseArea(ArrayList<City> cities) {
         Intent intent = new Intent(context, CityAddActivity.class);
         intent.putExtra("city", cities);
-        // At most three cities can be picked; industries and companies below use the same limit of
-        // 3.
-        intent.putExtra("max", 3);
+        // At most MAX_SELECTION cities can be picked; industries, companies and positions below
+        // use the same limit, and toSave checks it again before sending.
+        intent.putExtra("max", MAX_SELECTION);
         intent.putExtra("citytitle","选择地区");
         ((Activity) context).startActivityForResult(intent, 26);
     }
     public void addCompany(ArrayList<String> cs) {
         Intent intent=new Intent(context, CompanyAddActivity.class);
         intent.putExtra("company", cs);
-        intent.putExtra("num",3);
+        intent.putExtra("num",MAX_SELECTION);
         ((Activity) context).startActivityForResult(intent, COMPANY);
     }
 
@@ -119,6 +125,14 @@
      *
      */
     public void toSave(final String gender, final ArrayList<City> city, final ArrayList<IndustryBean> industry, final ArrayList<SelectJobBean> job,final ArrayList<String> company) {
+        String checkMessage = checkSelection(city, industry, job, company);
+        if (checkMessage != null) {
+            // Nothing is sent; the complete button is enabled again so the user can fix the
+            // choices and retry.
+            showTimedTip(checkMessage, null);
+            view.setCompleteClickable(true);
+            return;
+        }
         String url = Constant.URL.BaseUrl + "saveprofile";
         HttpParams params = new HttpParams();
         params.put("section", "expection");
@@ -154,7 +168,8 @@
         for (SelectJobBean sjb : job) {
             NeedJob nj = new NeedJob();
             // A group_id of 0 means the position is itself first level: id_pos_id "7" gives 7/0.
-            // Otherwise "12" and "345" give 12/345. Non-numeric ids throw NumberFormatException.
+            // Otherwise "12" and "345" give 12/345. checkSelection has already rejected
+            // non-numeric ids.
             int gid = Integer.parseInt(sjb.group_id);
             if (gid == 0) {
                 nj.id_pos_type = Integer.parseInt(sjb.id_pos_id);
@@ -196,16 +211,9 @@
             @Override
             public void onFailure(Throwable error, int statusCode, String msg) {
                 super.onFailure(error, statusCode, msg);
-                final CustomLoadingDialog cld = new CustomLoadingDialog(context);
-                cld.setMessage("保存失败");
-                cld.show();
-                // The failure dialog closes after 1000 ms on the Handler of the thread that runs
+                // The failure message closes after 1000 ms on the Handler of the thread that runs
                 // this callback.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        cld.dismiss();
-                    }
-                }, 1000);
+                PresenterInterested.this.showTimedTip("保存失败", null);
                 view.setCompleteClickable(true);
             }
 
@@ -213,14 +221,11 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                final CustomLoadingDialog cld = new CustomLoadingDialog(context);
-                cld.setMessage("保存成功");
-                cld.show();
-                // After one second the result carries gender, company, industry and job with
-                // RESULT_OK, and the screen finishes; the city list is not put in the result.
-                new Handler().postDelayed(new Runnable() {
+                // After one second the message closes, the result carries gender, company, industry
+                // and job with RESULT_OK, and the screen finishes; the city list is not put in the
+                // result.
+                PresenterInterested.this.showTimedTip("保存成功", new Runnable() {
                     public void run() {
-                        cld.dismiss();
                         Intent intent = new Intent();
                         intent.putExtra("gender", gender);
                         intent.putExtra("company",company);
@@ -229,7 +234,7 @@
                         ((Activity) context).setResult(Activity.RESULT_OK, intent);
                         ((Activity) context).finish();
                     }
-                }, 1000);
+                });
             }
         });
     }
@@ -241,7 +246,7 @@
     public void chooseIndustry(ArrayList<IndustryBean> industries) {
         Intent intent = new Intent(context, IndustryAddActivity.class);
         intent.putExtra("industry", industries);
-        intent.putExtra("max", 3);
+        intent.putExtra("max", MAX_SELECTION);
         ((Activity) context).startActivityForResult(intent, 29);
     }
 
@@ -254,10 +259,94 @@
         // as an extra, so both carry the same list.
         JobSelectLevelOneActivity.job=job;
         Intent intent=new Intent(context, JobMenuEntrancesActivity.class);
-        // At most three positions can be selected.
-        intent.putExtra("num",3);
+        // At most MAX_SELECTION positions can be selected.
+        intent.putExtra("num",MAX_SELECTION);
         intent.putExtra("selected_jobs",job);
         ((Activity) context).startActivityForResult(intent, 16);
     }
 
+    /**
+     * Checks the collected choices before toSave sends them. Returns the message to show, or null
+     * when everything can be sent: each list holds at most MAX_SELECTION entries, no entry is
+     * picked twice, company names are not blank and job ids are numbers.
+     */
+    private String checkSelection(ArrayList<City> city, ArrayList<IndustryBean> industry, ArrayList<SelectJobBean> job, ArrayList<String> company) {
+        if (city.size() > MAX_SELECTION)
+            return "最多选择" + MAX_SELECTION + "个地区";
+        if (industry.size() > MAX_SELECTION)
+            return "最多选择" + MAX_SELECTION + "个行业";
+        if (job.size() > MAX_SELECTION)
+            return "最多选择" + MAX_SELECTION + "个职位";
+        if (company.size() > MAX_SELECTION)
+            return "最多添加" + MAX_SELECTION + "个公司";
+
+        HashSet<String> cityKeys = new HashSet<>();
+        for (City ct : city) {
+            if (!cityKeys.add(String.valueOf(ct.provinceid) + "/" + String.valueOf(ct.cityid)))
+                return "地区重复，请重新选择";
+        }
+        HashSet<String> industryKeys = new HashSet<>();
+        for (IndustryBean itb : industry) {
+            if (!industryKeys.add(String.valueOf(itb.id)))
+                return "行业重复，请重新选择";
+        }
+        HashSet<String> jobKeys = new HashSet<>();
+        for (SelectJobBean sjb : job) {
+            if (!isNumber(sjb.group_id) || !isNumber(sjb.id_pos_id))
+                return "职位信息有误，请重新选择";
+            if (!jobKeys.add(jobKey(sjb)))
+                return "职位重复，请重新选择";
+        }
+        HashSet<String> companyKeys = new HashSet<>();
+        for (String cp : company) {
+            if (cp == null || cp.trim().length() == 0)
+                return "公司名称不能为空";
+            if (!companyKeys.add(cp.trim()))
+                return "公司重复，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * True when toSave's Integer.parseInt accepts the text exactly as it stands, without trimming.
+     */
+    private boolean isNumber(String s) {
+        if (s == null)
+            return false;
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The position pair toSave sends for a job, as text: "0" and "7" give 7/0, "12" and "345" give
+     * 12/345.
+     */
+    private String jobKey(SelectJobBean sjb) {
+        int gid = Integer.parseInt(sjb.group_id);
+        if (gid == 0)
+            return Integer.parseInt(sjb.id_pos_id) + "/0";
+        return gid + "/" + Integer.parseInt(sjb.id_pos_id);
+    }
+
+    /**
+     * Shows message in a CustomLoadingDialog, closes it after 1000 ms on the Handler of the calling
+     * thread and then runs after, if one is given.
+     */
+    private void showTimedTip(String message, final Runnable after) {
+        final CustomLoadingDialog cld = new CustomLoadingDialog(context);
+        cld.setMessage(message);
+        cld.show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                cld.dismiss();
+                if (after != null)
+                    after.run();
+            }
+        }, 1000);
+    }
+
 }
